The SDK can only ask one yes/no question about connectivity: is any network connected? On current Android versions that answer comes from `getAllNetworkInfo`, which is deprecated. It counts any network in the CONNECTED state, even one that cannot reach the internet.

The SDK also cannot tell whether it is on Wi-Fi, mobile data or ethernet, and it has no ready way to hear about network changes.

On newer devices, availability should mean the active network can actually reach the internet. Older devices should keep today's behaviour. Callers also need the current network type, as a code and a short name, and a simple way to register for connectivity-change broadcasts through the existing broadcast helpers.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and logs "couldn't get connectivity manager" when it is missing. Otherwise it walks `getAllNetworkInfo()` and returns true as soon as any entry reports `NetworkInfo.State.CONNECTED`. That is the only network question the helper class can answer. It has no notion of which transport is in use and no notion of whether the network carries internet traffic.

The cause of the weakness is the source of the answer. `getAllNetworkInfo` is deprecated from API 23. It also returns every network the system knows about, so a connected network that has no internet capability still makes the method return true. For an SDK that is about to make HTTP calls, that is the wrong question. On API 23 and later the platform offers `getActiveNetwork` and `NetworkCapabilities`, which say directly whether the active network advertises `NET_CAPABILITY_INTERNET` and which transport it runs over.

I want one source of truth per API level and a small set of public helpers built on it. On API 23 and later, a private helper fetches the active `Network` and its capabilities. It returns the capabilities only when `NET_CAPABILITY_INTERNET` is present, and null otherwise. `isNetworkAvailable` then becomes "that helper returned non-null". Below API 23 I keep the old loop unchanged, moved into its own private method. Devices on old versions therefore keep exactly the answer they get today. The class already carries `@SuppressLint("NewApi")`, so lint will not flag the newer calls. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check is what actually keeps them off old devices. I mark the legacy helpers `@SuppressWarnings("deprecation")` so the deprecated calls are confined to the code paths that exist only for old versions.

The lookup of the connectivity service is shared by everything new, so I pull it into `getConnectivityManager`. It logs the same message through `E` as before when the service is null. `isNetworkAvailable` still returns false in that case, as it does now.

For the transport, I add integer codes on the class: `NETWORK_NONE` 0, `NETWORK_WIFI` 1, `NETWORK_MOBILE` 2, `NETWORK_ETHERNET` 3 and `NETWORK_OTHER` 4. `getNetworkType` returns one of them. On API 23 and later it reads the transports from the same INTERNET-filtered capabilities. It checks Wi-Fi first, then cellular, then ethernet, and anything else, such as a VPN-only or Bluetooth network, falls into `NETWORK_OTHER`. No usable active network gives `NETWORK_NONE`.

Below API 23, `getNetworkType` uses `getActiveNetworkInfo` and `isConnected`, then switches on `getType()`. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and the `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` variants map to mobile. `TYPE_ETHERNET` maps to ethernet, and any other type maps to other. These are compile-time constants on `ConnectivityManager`, so the switch is legal.

I considered using integer constants on a new enum, or returning the name strings directly. Plain ints fit the rest of this class, which is all static helpers returning primitives, strings, byte arrays or nothing, and they are easy to forward to callers. For logging or reporting I add `getNetworkTypeName`, which maps the code to "none", "wifi", "mobile", "ethernet" or "other". I also add the two questions callers most often ask, `isWifiConnected` and `isMobileConnected`, as thin comparisons against `getNetworkType`.

Another direction the code suggests is to keep iterating all networks on API 23 and later, via `getAllNetworks`, and to check each one's capabilities. I decided against it. The SDK's traffic goes over the default network, and a background network with internet does not help a request that the system routes elsewhere. Using the active network keeps `isNetworkAvailable` and `getNetworkType` consistent on newer devices: available is exactly "type is not `NETWORK_NONE`".

Below API 23 the two can disagree. A device could have some secondary network CONNECTED while the active network info is null. In that case `isNetworkAvailable` returns true and `getNetworkType` returns `NETWORK_NONE`. I accept this, because the first method keeps its old behaviour on purpose. I state the rule in its doc comment so nobody assumes the two are derived from each other on old versions.

For change notifications, the class already has `register_broadcast`, which builds an `IntentFilter` from a list of actions and registers it on the application. I add `register_network_broadcast(Application, BroadcastReceiver)`, following the existing snake_case naming. It hands `Collections.singletonList(ConnectivityManager.CONNECTIVITY_ACTION)` to `register_broadcast`. That constant is deprecated, but context-registered receivers still get it, and it is the only action that fits the existing list-of-actions helper. Unregistering stays with `un_register_broadcast`, so no second path is needed. The receiver can call `getNetworkType` inside `onReceive` to learn the new state.

Imports grow by `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `java.util.Collections`. The existing public methods keep their names and signatures. `register_broadcast`, `un_register_broadcast` and `isEmpty`, which other parts of the SDK call, are untouched. The permission needed is the same `ACCESS_NETWORK_STATE` that `getAllNetworkInfo` already requires, so the manifest does not change.

Two examples show the difference. On an API 23+ device whose only connected network lacks `NET_CAPABILITY_INTERNET`, the present loop finds it CONNECTED and returns true. The new method finds no INTERNET capability on the active network and returns false, and `getNetworkType` gives `NETWORK_NONE` and the name "none". On an API 23+ device whose active network is cellular with internet, both old and new `isNetworkAvailable` return true. `getNetworkType` gives `NETWORK_MOBILE`, `getNetworkTypeName` gives "mobile", `isMobileConnected` is true and `isWifiConnected` is false. On an API 21 device, `isNetworkAvailable` behaves exactly as it does today.

Tests should pin down these cases.
- A null connectivity service gives false and `NETWORK_NONE`.
- On API 23+, a null active network, null capabilities, or capabilities without INTERNET each give false and "none".
- Wi-Fi, cellular, ethernet and an unknown transport map to their codes.
- Below 23, each of the mobile `TYPE_` variants maps to `NETWORK_MOBILE`, and a disconnected active info gives `NETWORK_NONE`.
- `register_network_broadcast` registers a filter that contains exactly `CONNECTIVITY_ACTION`.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,17 @@
      */
     public static boolean sDebug = true;
     public static String sLogTag = "sdk_plugin";
+
+    /** 没有可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 有线网络 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他类型的网络（如 VPN、蓝牙） */
+    public static final int NETWORK_OTHER = 4;
 
     public static void E(String msg) {
         if (sDebug) {
@@ -262,26 +277,151 @@
      * @return boolean
      * @Title: isNetworkAvailable
      * @Description: 检查网络是否可用
+     * <p>
+     * On API 23 and later only the active network counts, and it must report the INTERNET
+     * capability; a network that is connected but cannot reach the internet gives false.
+     * Earlier versions keep the old rule: true as soon as any network reports CONNECTED,
+     * so there the result may disagree with getNetworkType, which looks at the active network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean available = false;
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveInternetCapabilities(connectivity) != null;
+        }
+        return isAnyNetworkConnected(connectivity);
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @param context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveInternetCapabilities(connectivity);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        return getLegacyNetworkType(connectivity);
+    }
+
+    /**
+     * 获取当前活动网络类型的名称，用于日志或上报
+     *
+     * @param context
+     * @return "none", "wifi", "mobile", "ethernet" 或 "other"
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * 当前活动网络是否为 WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前活动网络是否为移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             E("couldn't get connectivity manager");
-        } else {
-            NetworkInfo[] netInfos = connectivity.getAllNetworkInfo();
-            if (netInfos != null) {
-                // True as soon as any network reports CONNECTED.
-                for (NetworkInfo netInfo : netInfos) {
-                    if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        available = true;
-                        break;
-                    }
+        }
+        return connectivity;
+    }
+
+    /**
+     * 获取当前活动网络的能力，只有声明了 INTERNET 能力时才返回，否则返回 null。仅用于 API 23 及以上。
+     */
+    private static NetworkCapabilities getActiveInternetCapabilities(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
+    }
+
+    /**
+     * API 23 以下的判断方式：任意一个网络处于 CONNECTED 状态即认为可用
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyNetworkConnected(ConnectivityManager connectivity) {
+        NetworkInfo[] netInfos = connectivity.getAllNetworkInfo();
+        if (netInfos != null) {
+            // True as soon as any network reports CONNECTED.
+            for (NetworkInfo netInfo : netInfos) {
+                if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
-
-        return available;
+        return false;
+    }
+
+    /**
+     * API 23 以下根据活动网络的 NetworkInfo 判断网络类型
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager connectivity) {
+        NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -295,6 +435,15 @@
         application.registerReceiver(receiver, filter);
     }
 
+    /**
+     * 在 application 上注册网络变化广播，receiver 可在 onReceive 中调用 getNetworkType 获取当前网络；
+     * 取消注册使用 un_register_broadcast
+     */
+    @SuppressWarnings("deprecation")
+    public static void register_network_broadcast(Application application, BroadcastReceiver receiver) {
+        register_broadcast(application, receiver, Collections.singletonList(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public static void un_register_broadcast(Application application, BroadcastReceiver receiver) {
         application.unregisterReceiver(receiver);
     }
